The only ways to get a FastPayMethodData today are the no-argument constructor, which always gives an empty icon URL and no payment methods, and the mask-based constructor that deserialization uses. Code that needs a populated instance, such as a composable preview, a test or a locally assembled method set, has to fake decoder bit masks, and the list it passes is kept by reference. Please add a supported way to build an instance from a known URL and method list. Missing values should get the same defaults decoding gives, and the stored list should be safe from later changes by the caller.

The class holds two values, the icon URL and the list of payment methods, and has two constructors. The no-argument one sets the URL to an empty string and the list to EmptyList.INSTANCE. The other takes an int seenMask and fills a field from its argument only when that field's bit is set, so a URL is taken only under bit 1 and a list only under bit 2. The second constructor is clearly a decoder entry point. Its first parameter describes which keys appeared in the input, not what the caller wants.

That leaves a gap for anyone writing code rather than reading JSON. The payment composables read fastPayMethodData.paymentMethods, and a preview or a test for them needs an instance with real methods in it. Right now the only way to get one is to write new FastPayMethodData(3, url, methods) and know that 3 means "both present". That couples the caller to the decoder's bit layout. It also keeps whatever list object was handed in, so the caller can mutate it later and the data object changes under it.

I want a public two-argument constructor taking the URL and a List<FastPayMethodList>. It requires both values non-null, using Intrinsics.checkNotNullParameter the same way the existing default constructor already checks its list. It stores the URL as given and stores a copy of the list. The existing constructors keep their signatures, so the Companion serializer, the deserializer's call new FastPayMethodData(index, url, paymentMethods), and FastPayMethodResponse, which only holds and hashes a FastPayMethodData, all stay as they are. The new constructor has two parameters and the masked one has three, so no existing call becomes ambiguous.

I looked at simply making the masked constructor friendlier or documenting the magic value 3, and rejected it. The mask really belongs to the deserializer, and its (seenMask & 0) guard and field-by-field defaults are shaped around that job. Adding a separate value constructor keeps the decoder path byte-for-byte the same. Decoded instances still keep the list the decoder produced, without copying, so deserialization costs nothing extra.

The copy goes through a small private static helper. If the incoming list is empty, it returns EmptyList.INSTANCE rather than a new empty ArrayList. Then an explicitly built empty instance holds the same object the defaults use. The header already says serialize leaves out a value that matches the defaults unless the descriptor check says otherwise, so an empty list built this way is still omitted on encode, exactly as one from the default constructor. For a non-empty list, the helper copies the elements into a new ArrayList sized to the input and wraps it with Collections.unmodifiableList. Both need imports next to the existing java.util.List import.

Null elements deserve a decision. The field is declared List<FastPayMethodList>, and the element serializer in the serializers array is the non-nullable FastPayMethodListSerializer. A list with a null entry would construct fine and then fail later, far from where the bad value came in, when it is encoded. The copying loop already visits each element, so it rejects a null there with an IllegalArgumentException that names the index. The decoder never produces such a list through the masked constructor, and that constructor does not go through the helper, so this check never touches deserialization.

The no-argument constructor now delegates to the new one with an empty string and EmptyList.INSTANCE. Its result is unchanged: the URL is still "" and the list is still EmptyList.INSTANCE, because the helper returns that object for an empty input. Its own checkNotNullParameter call becomes the new constructor's check on the same value. The doc comment on it still says the same thing and stays true. I cast EmptyList.INSTANCE through raw List to List<FastPayMethodList>. This is the same unchecked assignment the old body already made by putting it into a raw List, now spelled out at the call.

For callers holding possibly-null values, for example when mapping from another model where the icon is optional, I add a factory on Companion. It maps a null URL to "" and a null list to the empty list, then goes through the value constructor. That mirrors what the masked constructor does for an absent key, so "not provided" means the same thing whether the data came from a server or from code. Requiring non-null in the constructor while offering a null-tolerant factory keeps the strict path strict and the lenient path explicit. Companion already exists as the public static holder of serializer(), so a second method there fits without adding a new type.

The header comment describes the class as a pure serialization holder. I extend it to say there is a public value constructor that copies the list, fills in decode defaults for nulls through Companion, and leaves the decode path uncopied. A later reader would otherwise assume the masked constructor is the intended way to build populated instances.

Some examples make the difference concrete. Take a URL "icon.png" and a mutable list holding one method m1. Today the only route is new FastPayMethodData(3, "icon.png", list). The instance's paymentMethods is that very list, so list.add(m2) afterwards makes the instance report two methods, and its hashCode changes too. With the new constructor, new FastPayMethodData("icon.png", list) stores an unmodifiable copy holding m1. After list.add(m2) the instance still has one method. Calling add on instance.paymentMethods throws UnsupportedOperationException.

Now the defaults. Today new FastPayMethodData() gives URL "" and list EmptyList.INSTANCE, and toString prints "FastPayMethodData(bpayIconImageUrl=, paymentMethods=[])", assuming EmptyList prints as an empty list, which is probably the case. After the change the default constructor gives the same two values. Companion.of(null, null) and new FastPayMethodData("", new ArrayList<>()) also end up with "" and EmptyList.INSTANCE. All three are equal under equals and share one hashCode. And new FastPayMethodData("icon.png", Arrays.asList(m1, null)) throws IllegalArgumentException reporting index 1 instead of building an object that cannot be encoded.

The edge cases I have considered are these. A null URL or null list passed straight to the constructor throws through checkNotNullParameter, as the default constructor's check would. An empty non-EmptyList input is normalized to EmptyList.INSTANCE, which cannot change equality, since the header relies on empty lists comparing equal anyway. A list that is itself already unmodifiable is still copied. That costs one small allocation and avoids keeping a view onto something the caller might own.

A test should pin down several things. Mutating the source list after construction does not affect the instance. The stored list rejects modification. A null element is rejected with its index. An empty input yields the same object as the default constructor's list. The Companion factory with two nulls equals new FastPayMethodData(). It is also worth a round-trip check: a value-constructed instance with a non-empty list encodes both keys and decodes back to an equal instance, and a value-constructed empty instance encodes to the same output as the default one.

@@ -6,6 +6,11 @@
  * string and an absent list the empty list. serialize writes each field only when the check on the
  * descriptor returns true or the value differs from those defaults. The inline serializers array
  * supplies the FastPayMethodList list serializer for element 1.
+ *
+ * Code that builds an instance itself uses the public two-argument constructor, which takes the
+ * URL and the method list directly, copies the list into an unmodifiable one and rejects null
+ * elements. Companion offers the same with nulls mapped to the decode defaults. The masked
+ * constructor stays the decoder's entry point and keeps the decoded list without copying.
  */
 package hiver.response;
 
@@ -13,6 +18,8 @@
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.UnknownFieldException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import lk.CompositeDecoder;
@@ -47,11 +54,43 @@
      * empty input decodes to.
      */
     public FastPayMethodData() {
-        List paymentMethods = EmptyList.INSTANCE;
+        this("", (List<FastPayMethodList>) (List) EmptyList.INSTANCE);
+    }
+
+    /**
+     * Builds an instance from values known in code, such as previews or a locally assembled method
+     * set. Both arguments are required. An empty URL or an empty list gives the same values the
+     * no-argument constructor gives, so such a value is left out when serialized like any default.
+     * The list is copied, so later changes to the caller's list do not reach this instance, and the
+     * stored list cannot be modified.
+     */
+    public FastPayMethodData(String bpayIconImageUrl, List<FastPayMethodList> paymentMethods) {
+        Intrinsics.checkNotNullParameter(bpayIconImageUrl, "bpayIconImageUrl");
         Intrinsics.checkNotNullParameter(paymentMethods, "paymentMethods");
 
-        this.bpayIconImageUrl = "";
-        this.paymentMethods = paymentMethods;
+        this.bpayIconImageUrl = bpayIconImageUrl;
+        this.paymentMethods = copyPaymentMethods(paymentMethods);
+    }
+
+    /**
+     * Returns EmptyList.INSTANCE for an empty input so built and default instances share one empty
+     * list. Otherwise returns an unmodifiable copy, rejecting null elements because the element
+     * serializer cannot encode them.
+     */
+    private static List<FastPayMethodList> copyPaymentMethods(List<FastPayMethodList> paymentMethods) {
+        if (paymentMethods.isEmpty()) {
+            return (List<FastPayMethodList>) (List) EmptyList.INSTANCE;
+        }
+
+        List<FastPayMethodList> copy = new ArrayList<>(paymentMethods.size());
+        for (int i = 0; i < paymentMethods.size(); i++) {
+            FastPayMethodList method = paymentMethods.get(i);
+            if (method == null) {
+                throw new IllegalArgumentException("paymentMethods contains null at index " + i);
+            }
+            copy.add(method);
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     // Each bit of seenMask marks a field present in the decoded input; missing fields get their defaults.
@@ -221,6 +260,17 @@
     }
 
     public static final class Companion {
+        /**
+         * Builds an instance the way the decoder treats missing keys: a null URL becomes an empty
+         * string and a null list becomes the empty list. Non-null values go through the public
+         * value constructor, so the list is copied and null elements are rejected.
+         */
+        public final FastPayMethodData of(String bpayIconImageUrl, List<FastPayMethodList> paymentMethods) {
+            return new FastPayMethodData(
+                    bpayIconImageUrl == null ? "" : bpayIconImageUrl,
+                    paymentMethods == null ? (List<FastPayMethodList>) (List) EmptyList.INSTANCE : paymentMethods);
+        }
+
         public final KSerializer<FastPayMethodData> serializer() {
             // Returns the nested singleton typed for FastPayMethodData.
             return (KSerializer) FastPayMethodData.FastPayMethodDataSerializer.INSTANCE;
